After the wallet reports success, the order-status polling fires its queries back to back, so a round of four finishes in about the time the server takes to answer, often before the payment notice has arrived. A status query that fails with msg.what 1 early in a round only shows a toast, leaves the wait dialog up and sends nothing more. A rejected query ends the round with just a toast. Space the queries in a round, and treat failed or rejected status queries as part of the round. When the round runs out, offer the keep-waiting-or-return dialog.

Today a polling round starts when PayHandler sees a wallet success, or when the user taps the left button of the wait-or-return dialog. Both set flag to 0 and call validationPay, which sends one status query and increments flag. In callBack, a successful status reply whose body says "NO" or "0" while flag is below 4 calls validationPay again straight away. The next query therefore goes out the moment the previous reply is handled, and the whole round of four is over as soon as the server has answered four times.

That spacing is the real weakness. The wallet returning "success" does not mean the server has already recorded the payment. The notice that flips isSuccess to "YES" probably arrives a little later. A round that ends within a second or so nearly always ends in the "正在确认付款结果" dialog, and the user has to tap "继续等待" for each further burst. The round should cover a few seconds, not a few round trips.

The second weakness is how failures are handled inside a round. When a status query comes back with msg.what equal to 1, the branch shows res.head.msg as a toast and does nothing else. The only hide at the top of callBack is guarded by flag>=3, so a failure on the first or second query leaves the wait dialog up. Nothing is pending, no dialog offers a way on, and the screen is stuck behind a spinner. A status reply with a non-success head code hides the wait dialog and shows a toast. The round ends there, without the dialog that would let the user keep waiting or return to the merchant.

For the spacing I want the next query posted on mHandler with a fixed delay, not sent from inside callBack. mHandler is already a Handler, and it is the one callBack's surroundings run on. postDelayed with a Runnable costs nothing new. A posted Runnable is dispatched through its callback and never reaches PayHandler.handleMessage. That matters, because handleMessage casts msg.obj to String and parses it before the switch, so an empty message there would break. I could have had PayHandler handle a new message code instead, but then handleMessage would need to skip the Result parsing for that code. The Runnable route leaves PayHandler untouched.

The Runnable follows the pattern of the file's other helpers. It is a static nested class holding its owner, like PayThread, PayHandler and WaitOrReturnClick, and it is kept in one final field. Keeping a single instance lets the scheduling method call removeCallbacks on it before posting, so at most one delayed query is ever pending. Replies arrive one at a time, so two pending queries should not happen anyway. The guard costs one line and keeps the count in flag honest if that ever changes.

The bound 4 appears in the flag initialiser, in the re-query condition and in the comments. I am naming it with a constant, MAX_QUERIES, next to RQF_PAY and RQF_LOGIN, and the pause gets its own constant of 2000 milliseconds. flag still starts at that value, for the reasons its comment gives: a stray status reply does not trigger another query, and the token reply hides the wait dialog. The value stays 4, so nothing about the token path moves.

The unpaid branch then schedules instead of sending at once. The paid branch and the final else keep exactly what they do now: the paid branch hides the dialog and opens AlipaySuccActivity, and the else shows the two-button dialog. The first query of a round stays immediate, both after the wallet success in PayHandler and after clickLeft. In both cases waiting would only add delay without benefit: the wallet has just finished, or the user has just asked to check again.

Failed and rejected status queries go through one small helper. While flag is below MAX_QUERIES it schedules the next query. Otherwise it hides the wait dialog and shows the same "正在确认付款结果，您可以继续等待或返回商家" dialog the unpaid path ends with. A failure then uses up one query of the round just like a not-paid answer, and the round always ends where the user can choose. Both the msg.what 1 branch and the non-success head branch route to it when the funcid is the status query. I compare with PayFunction.QUERY_ORDER_STATUS.getCode().equals(id), so a missing funcid on a failure cannot throw. The token request keeps its present handling in both branches: a hide plus the server toast for a rejected head, and a toast for msg.what 1. For status failures I drop the toast, because up to four toasts in a row would only be noise before the dialog explains the state.

The wait dialog needs rethinking, because the round now includes pauses. The current guard hides it from the third reply on, so with delays the spinner would vanish before the fourth query and leave the screen idle for two seconds plus a round trip. I am raising the guard to flag>=MAX_QUERIES. The spinner then stays up through the whole round and is hidden by the last reply. Every path that ends a round early already hides it explicitly: paid, unknown status, token failure, the exception handler and now the helper.

The token reply still comes at flag 4. flag only drops below that after a wallet success or a tap on "继续等待", both of which follow the token reply, so the top hide still covers it. In the msg.what 1 token case the comment stops claiming "the wait dialog stays up unless flag was at least 3" and says instead that it was hidden above.

A delay brings one new edge: the activity can finish while a query is pending. If the query were sent anyway, its reply could start AlipaySuccActivity or show a CMyDialog over a finishing activity. showWaitDialog already refuses to act on a finishing activity, and the Runnable does the same before calling validationPay. It hides the wait dialog and returns. context is cast to Activity elsewhere in the file already, and entry's comment requires it to be one.

Take a wallet success followed by replies of "NO", "NO", "NO", "NO", each within 200 ms. Today query 1 goes out at t=0, and queries 2, 3 and 4 follow at about 0.2, 0.4 and 0.6 s. The reply at flag 4 shows the dialog at about 0.8 s. With the new lines query 1 still goes at 0, and queries 2, 3 and 4 go at about 2.2, 4.4 and 6.6 s. The dialog appears at about 6.8 s, with the spinner up the whole time. A "YES" on any of those replies opens the success screen exactly as now.

Now take a round where the second query fails with msg.what 1, so callBack sees flag 2. Today that shows a toast, the hide at the top is skipped because 2 is below 3, and the user is left with a spinner and nothing pending. With the new lines the helper sees 2 below 4 and schedules query 3 two seconds later. If the same failure came at flag 4, the helper would hide the spinner and show the keep-waiting-or-return dialog. A non-success head at flag 1 takes the same path, where today it ends the round with a toast.

A test with a fake QueryOrderStatusRes should pin down several things. Exactly MAX_QUERIES queries go out per round, and none of them is spaced less than QUERY_INTERVAL_MS after the previous reply. A failure of either kind below the bound leads to a further query, and at the bound it leads to the dialog. The spinner stays showing until the round ends. No query is sent once the activity is finishing. A token failure must still produce the same toast as before.

@@ -38,6 +38,15 @@
 	public final static String TAG = "alipay-sdk";
 	private static final int RQF_PAY = 1;
 	private static final int RQF_LOGIN = 2;
+	/**
+	 * Number of status queries in one polling round.
+	 */
+	private static final int MAX_QUERIES = 4;
+	/**
+	 * Pause between a status reply that does not end the round and the next query, so a round
+	 * covers some seconds instead of ending as fast as the server answers.
+	 */
+	private static final long QUERY_INTERVAL_MS = 2000;
 	Context context;
 	private OrderInfo orderInfo;
 	private String token;
@@ -47,10 +56,10 @@
 	 */
 	public static Product[] sProducts;
 	/**
-	 * Starts at 4 for two reasons: a status reply that comes before any reset does not trigger
-	 * another query, and the token reply hides the wait dialog.
-	 */
-	int flag=4;
+	 * Starts at MAX_QUERIES for two reasons: a status reply that comes before any reset does not
+	 * trigger another query, and the token reply hides the wait dialog.
+	 */
+	int flag=MAX_QUERIES;
 	/**
 	 * Holds the latest signature pair copied from a status reply body; onOkBtn forwards it.
 	 */
@@ -67,23 +76,50 @@
 	 * thread that builds this object.
 	 */
 	Handler mHandler = new PayHandler(this);
+	/**
+	 * Posted on mHandler to send the next query of a round after QUERY_INTERVAL_MS. A posted
+	 * Runnable is run directly and never reaches PayHandler.handleMessage.
+	 */
+	private final Runnable delayedQuery = new DelayedQuery(this);
 	private WaitDialog dialog;
 	/**
-	 * Each call sends one query and counts it. From flag 0 at most four queries go out: replies at
-	 * flag 1, 2 and 3 re-query while unpaid, and the reply at flag 4 falls through to the dialog.
+	 * Each call sends one query and counts it. From flag 0 at most MAX_QUERIES queries go out:
+	 * replies at flag 1, 2 and 3 schedule the next query while unpaid or failed, and the reply at
+	 * flag 4 falls through to the dialog.
 	 */
 	final void validationPay(){
 		QueryOrderStatusRes.queryOrderStatus(Alipay.this,token);
 		flag++;
+	}
+	
+	/**
+	 * Sends the next query of the round after QUERY_INTERVAL_MS. At most one query is pending.
+	 */
+	final void scheduleValidation(){
+		mHandler.removeCallbacks(delayedQuery);
+		mHandler.postDelayed(delayedQuery, QUERY_INTERVAL_MS);
+	}
+	
+	/**
+	 * A failed or rejected status query counts toward the round like a not-paid reply: the round
+	 * goes on while queries are left and otherwise ends with the keep-waiting-or-return dialog.
+	 */
+	private void continueOrAsk(){
+		if(flag<MAX_QUERIES){
+			scheduleValidation();
+		}else{
+			hideWaitDialog();
+			showDialog("正在确认付款结果，您可以继续等待或返回商家",null,CMyDialog.TWO_DIALOG);
+		}
 	}
 	
 	@Override
 	public void callBack(Message msg) {
 		BaseRes res = null;
 		try{
-			// After a reset to 0 the wait dialog stays up for the first two replies and is hidden
-			// from the third on, or as soon as a reply ends the round.
-			if(flag>=3)
+			// After a reset to 0 the wait dialog stays up for the whole round, including the pauses
+			// between queries, and is hidden by the last reply or as soon as a reply ends the round.
+			if(flag>=MAX_QUERIES)
 			hideWaitDialog();
 		
 			res = (BaseRes) msg.getData().getSerializable(
@@ -103,10 +139,10 @@
 							signature=alipayRes.body.signResBD.signature;
 							signContent=alipayRes.body.signResBD.signContent;
 						}
-						// Re-queries only while the round has sent fewer than four queries and the
-						// server still reports not paid.
-						if(flag<4&&alipayRes.body!=null&&(alipayRes.body.isSuccess.equals("NO")||alipayRes.body.isSuccess.equals("0"))){
-							validationPay();
+						// Schedules the next query only while the round has sent fewer than
+						// MAX_QUERIES queries and the server still reports not paid.
+						if(flag<MAX_QUERIES&&alipayRes.body!=null&&(alipayRes.body.isSuccess.equals("NO")||alipayRes.body.isSuccess.equals("0"))){
+							scheduleValidation();
 						}else if(alipayRes.body!=null&&(alipayRes.body.isSuccess.equals("YES")||alipayRes.body.isSuccess.equals("1"))){
 							hideWaitDialog();
 							Intent intent=new Intent(context,AlipaySuccActivity.class);
@@ -119,6 +155,9 @@
 								showDialog("正在确认付款结果，您可以继续等待或返回商家",null,CMyDialog.TWO_DIALOG);
 						}
 					}
+				} else if (PayFunction.QUERY_ORDER_STATUS.getCode().equals(id)) {
+					// A rejected status query does not end the round on its own.
+					continueOrAsk();
 				} else {
 					hideWaitDialog();
 					Toast.makeText(context, res.head.msg, Toast.LENGTH_SHORT)
@@ -126,10 +165,16 @@
 				}
 			} else if (msg.what == 1) {
 
-				// Only the server message is shown here; the wait dialog stays up unless flag was
-				// at least 3 above.
-				Toast.makeText(context, res.head.msg, Toast.LENGTH_SHORT)
-				.show();
+				if (PayFunction.QUERY_ORDER_STATUS.getCode().equals(id)) {
+					// A failed status query is retried after the pause while queries are left,
+					// instead of leaving the wait dialog up with nothing pending.
+					continueOrAsk();
+				} else {
+					// Only the server message is shown here; the token reply comes at
+					// MAX_QUERIES, so the wait dialog was hidden above.
+					Toast.makeText(context, res.head.msg, Toast.LENGTH_SHORT)
+					.show();
+				}
 			}
 				
 		}catch(Exception e){
@@ -270,6 +315,26 @@
 		}
 	}
 
+	static class DelayedQuery implements Runnable {
+
+		final Alipay alipay;
+
+		DelayedQuery(Alipay owner) {
+			alipay = owner;
+		}
+
+		@Override
+		public void run() {
+			// The activity may have finished during the pause; a query now would only bring a
+			// reply that opens a dialog or a screen over it.
+			if (((Activity) alipay.context).isFinishing()) {
+				alipay.hideWaitDialog();
+				return;
+			}
+			alipay.validationPay();
+		}
+	}
+
 	static class WaitOrReturnClick implements CMyDialog.ClickDialog {
 
 		final Alipay alipay;
